The time-plan widget spells out the same work three times over. Each of its three schedule rows has its own nearly identical block for filling in the text, time range and status color. Each row also has its own block for blanking it, and the text color is set through eight separate calls. The window size of three is written as bare numbers in two loop conditions. Any change to how a row looks, or to how many rows there are, has to be made in several places that can drift apart. The rendering should stay exactly as it is, expressed once per concern.

The per-instance redraw has two parts. It first walks the cached schedule list and colors each entry by status. It also keeps a sliding window of at most three entries. It then writes that window into the layout's three fixed rows. The writing is a switch on the slot index with cases 0, 1 and 2. The cases differ only in which view ids they touch: `tv_first`/`tv_first_time`/`iv_first_color`, then the second set, then the last set. Each case sets the entry text, the formatted start–end range and the background color parsed from the entry's event color. The same `String.format("%s-%s", ...)` expression with two `TimeUtil.getHHMMstr` calls appears in all three cases.

Right after the switch come three more blocks. Each blanks one row with empty text, empty time and color 0. Their guards are `list.isEmpty()`, `list.size() < 2` and `list.size() < 3`. Taken together they blank every row whose index is at least the list size, which is a loop from `list.size()` up to the row count, written out by hand.

The styling method has the same pattern. It calls `PluginUtils.INSTANCE.getTxtColor(config.getContentDark())` five times, for week, day and the three entry texts. It calls `getSubTxtColor` with the same flag three times, for the three time ranges. The overlay drawable for a custom background is chosen by an if/else that differs only in the resource passed to the same `setImageViewResource` call.

Finally, the window logic uses `list.size() > 3` to drop the oldest entry and `list.size()>2` to decide the window is full. Those numbers are really "the number of rows in the layout", and nothing ties them to the rows.

My approach is to describe the rows once, as data. I add three parallel `int[]` arrays of view ids at the top of the class, one each for texts, times and color swatches, in display order. A `ROW_COUNT` is derived from the text array's length. With those, a small `bindRow(views, index, entity)` writes one entry into row `index`, and `clearRow(views, index)` blanks it. A `formatTimeRange(entity)` holds the single copy of the start–end formatting. The switch collapses to a loop calling `bindRow` for each window entry. The three blanking blocks collapse to a loop from `list.size()` to `ROW_COUNT` calling `clearRow`.

I considered a small holder class per row, with three ids bundled in one object, instead of parallel arrays. It reads a little nicer, but it adds a type for something the file already treats as fixed positions. Parallel arrays indexed by slot match how the switch is structured today. I also considered one method with a nullable entity that either binds or clears. That would hide the fact that binding and clearing set different values, and it would blur the two loops that make the order of actions obvious. So I keep them as two methods.

Order of the `RemoteViews` actions matters a little, since they are replayed in order on the host. So I keep it identical. All binds happen first, in row order, each setting text, then time, then color. Then all clears happen, in row order, each setting text, then time, then color. That is exactly the sequence the switch followed by the three guarded blocks produces.

For the window conditions, `list.size() > 3` becomes `list.size() > ROW_COUNT`. `list.size()>2` becomes `list.size() >= ROW_COUNT`, which is the same test for a count of three. The comments around them stay true: the window still holds three, and a fourth still pushes out the oldest. Because `ROW_COUNT` comes from the id arrays, the window can never be larger than the number of rows. So indexing the arrays inside `bindRow` cannot go out of bounds. I reword the comment above the bind loop to say this, replacing the old remark about the switch never seeing another index.

In the styling method, I read the two colors once into locals `txtColor` and `subTxtColor`. I then set week and day explicitly and loop over the text ids and then the time ids. The resulting call order is the same as before: week, day, first, second, last, then the three time ranges. `getTxtColor` and `getSubTxtColor` are probably pure lookups keyed on the dark flag, so calling each once instead of five and three times should not change anything. That is worth a quick look in the plugin utilities, but nothing in their use here suggests side effects. The overlay if/else becomes a single `setImageViewResource` with a conditional on `config.getContentDark()`, choosing `wight_all_16_half_white` when dark and `wight_all_16_half_black` otherwise, as now.

The color classification of entries I leave alone on purpose. Its three independent ifs are not an if/else chain. If an entry's end lies before the current time and its start lies after it, the gray is overwritten by blue. An entry whose end or start exactly equals the current time may keep whatever color it came with. Folding those into a tidy else-if helper would change results in those corners, and this refactor is about rendering, not status rules.

Consider two entries, A ended and B ongoing. Today the loop builds [A, B], case 0 fills the first row with A's text, range and gray, and case 1 fills the second row with B's text, range and green. Then `list.size() < 2` is false, so the second row is not blanked, and `list.size() < 3` is true, so the last row gets empty text and color 0. Under the new lines, `bindRow` runs for indexes 0 and 1 with the same values, and the clear loop runs from 2 to 2, blanking only the last row. The output is the same, call for call.

An empty list today skips the switch and triggers all three blanking blocks. Under the new lines the bind loop does nothing and the clear loop runs for 0, 1 and 2. Five entries with past A and B, ongoing C and future D and E still stop at [B, C, D]. The size reaches four on D and drops A, and then `D` starts after now with size three, which is at least `ROW_COUNT`. B, C and D are bound to rows 0 to 2 and nothing is cleared. A null list still skips all of this, as the surrounding `datas != null` check is untouched.

Nothing outside the class changes. `updateAppWidgets(Context)`, `updateAppWidgets(Context, List)`, `refreshDatas` and `getPendingIntent` keep their signatures. The callers in the day plan screen, the home page fragment, the plugin utilities and the work class therefore keep compiling and behave the same. The new constants and helpers are private. The cached "plan_data" format is untouched.

A test would be easiest with a fake or recording `RemoteViews`, or by asserting on the applied views in a Robolectric setup. It should pin down the rows for lists of size 0, 1, 2, 3 and more than 3. Rows at or beyond the window size must end with empty text and transparent color. Bound rows must show the entry text, the "HH:MM-HH:MM" range and the parsed status color. The chosen window for the five-entry example must be B, C, D. A second case should check that with a plugin config present, the entry texts get the main text color and the time ranges get the sub color.

@@ -38,6 +38,13 @@
 import skin.support.utils.SkinPreference;
 
 public class TimePlanProvider extends BaseProvider {
+    // The layout's fixed schedule rows in display order; index i of each array belongs to row i.
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_first, R.id.tv_second, R.id.tv_last};
+    private static final int[] ROW_TIME_IDS = {R.id.tv_first_time, R.id.tv_second_time, R.id.tv_last_time};
+    private static final int[] ROW_COLOR_IDS = {R.id.iv_first_color, R.id.iv_second_color, R.id.iv_last_color};
+    // How many entries the widget shows at once, one per row.
+    private static final int ROW_COUNT = ROW_TEXT_IDS.length;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The base provider's update handling runs first, and the content is then rebuilt from the
@@ -93,61 +100,30 @@
                 if (currentTime < scheduleEntity.getStartTime()) {
                     scheduleEntity.setEventColor("#84B8E3");
                 }//将来式
-                // Keeps a sliding window of the last three entries: adding a fourth drops the
-                // oldest.
-                if (list.size() > 3) {
+                // Keeps a sliding window of the last ROW_COUNT (three) entries: adding a fourth
+                // drops the oldest.
+                if (list.size() > ROW_COUNT) {
                     list.remove(0);
                 }
                 // Stops once the window holds three entries and the newest is still to come.
                 // Example: past A and B, ongoing C, future D and E give [A], [A,B], [A,B,C], then
                 // D makes [B,C,D] and the loop stops, showing B, C, D. If every entry has ended,
                 // the window ends on the last three.
-                if (scheduleEntity.getStartTime() > currentTime && list.size()>2){
+                if (scheduleEntity.getStartTime() > currentTime && list.size() >= ROW_COUNT){
                     break;
                 }
             }
             views.setTextViewText(R.id.tv_week, TimeUtil.getWeeks(System.currentTimeMillis()));
             views.setTextViewText(R.id.tv_day, TimeUtil.getDayTime(System.currentTimeMillis()));
+            // The slot index maps straight to the layout's fixed rows, and the window never
+            // exceeds ROW_COUNT, so every index has a row.
             for (int index = 0; index < list.size(); index++) {
-                ScheduleEntity scheduleEntity = list.get(index);
-
-                // The slot index maps straight to the layout's three fixed rows, and the window
-                // never exceeds three, so no other index occurs.
-                switch (index) {
-                    case 0:
-                        views.setTextViewText(R.id.tv_first, scheduleEntity.getContext());
-                        views.setTextViewText(R.id.tv_first_time, String.format("%s-%s", TimeUtil.getHHMMstr(scheduleEntity.getStartTime()), TimeUtil.getHHMMstr(scheduleEntity.getEndTime())));
-                        views.setInt(R.id.iv_first_color, "setBackgroundColor", Color.parseColor(list.get(index).getEventColor()));
-
-                        break;
-                    case 1:
-                        views.setTextViewText(R.id.tv_second, scheduleEntity.getContext());
-                        views.setTextViewText(R.id.tv_second_time, String.format("%s-%s", TimeUtil.getHHMMstr(scheduleEntity.getStartTime()), TimeUtil.getHHMMstr(scheduleEntity.getEndTime())));
-                        views.setInt(R.id.iv_second_color, "setBackgroundColor", Color.parseColor(list.get(index).getEventColor()));
-                        break;
-                    case 2:
-                        views.setTextViewText(R.id.tv_last, scheduleEntity.getContext());
-                        views.setTextViewText(R.id.tv_last_time, String.format("%s-%s", TimeUtil.getHHMMstr(scheduleEntity.getStartTime()), TimeUtil.getHHMMstr(scheduleEntity.getEndTime())));
-                        views.setInt(R.id.iv_last_color, "setBackgroundColor", Color.parseColor(list.get(index).getEventColor()));
-                        break;
-                }
+                bindRow(views, index, list.get(index));
             }
             // Rows without an entry get empty text and color 0, which is fully transparent, so a
             // list shorter than three leaves those rows blank.
-            if (list.isEmpty()) {
-                views.setTextViewText(R.id.tv_first, "");
-                views.setTextViewText(R.id.tv_first_time, "");
-                views.setInt(R.id.iv_first_color, "setBackgroundColor", 0);
-            }
-            if (list.size() < 2) {
-                views.setTextViewText(R.id.tv_second, "");
-                views.setTextViewText(R.id.tv_second_time, "");
-                views.setInt(R.id.iv_second_color, "setBackgroundColor", 0);
-            }
-            if (list.size() < 3) {
-                views.setTextViewText(R.id.tv_last, "");
-                views.setTextViewText(R.id.tv_last_time, "");
-                views.setInt(R.id.iv_last_color, "setBackgroundColor", 0);
+            for (int index = list.size(); index < ROW_COUNT; index++) {
+                clearRow(views, index);
             }
         }
         // Plugin style is applied only when a config was found for this provider's canonical class
@@ -161,6 +137,28 @@
         views.setOnClickPendingIntent(R.id.bg_view, getPendingIntent(context, OpenAction.ACTION_TIMEPlAN));
         initThemes(context, views);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Writes one entry into the row at index: its text, its start–end range and its status color.
+     */
+    private static void bindRow(RemoteViews views, int index, ScheduleEntity scheduleEntity) {
+        views.setTextViewText(ROW_TEXT_IDS[index], scheduleEntity.getContext());
+        views.setTextViewText(ROW_TIME_IDS[index], formatTimeRange(scheduleEntity));
+        views.setInt(ROW_COLOR_IDS[index], "setBackgroundColor", Color.parseColor(scheduleEntity.getEventColor()));
+    }
+
+    /**
+     * Blanks the row at index with empty texts and a fully transparent color.
+     */
+    private static void clearRow(RemoteViews views, int index) {
+        views.setTextViewText(ROW_TEXT_IDS[index], "");
+        views.setTextViewText(ROW_TIME_IDS[index], "");
+        views.setInt(ROW_COLOR_IDS[index], "setBackgroundColor", 0);
+    }
+
+    private static String formatTimeRange(ScheduleEntity scheduleEntity) {
+        return String.format("%s-%s", TimeUtil.getHHMMstr(scheduleEntity.getStartTime()), TimeUtil.getHHMMstr(scheduleEntity.getEndTime()));
     }
 
     private static void updateWidgetConfig(PluginConfig config, RemoteViews views) {
@@ -172,11 +170,7 @@
         if (content == 0) {
             views.setImageViewBitmap(R.id.bg_content_view, BitmapFactory.decodeFile(config.getContentBg()));
             views.setViewVisibility(R.id.bg_content_custom, View.VISIBLE);
-            if (config.getContentDark()) {
-                views.setImageViewResource(R.id.bg_content_custom, R.drawable.wight_all_16_half_white);
-            } else {
-                views.setImageViewResource(R.id.bg_content_custom, R.drawable.wight_all_16_half_black);
-            }
+            views.setImageViewResource(R.id.bg_content_custom, config.getContentDark() ? R.drawable.wight_all_16_half_white : R.drawable.wight_all_16_half_black);
         } else {
             views.setImageViewResource(R.id.bg_content_view, content);
             views.setViewVisibility(R.id.bg_content_custom, View.GONE);
@@ -189,14 +183,16 @@
 
         // Weekday, date and entry texts use the main text color, while the three time ranges use
         // the sub color, both picked by the content dark flag.
-        views.setTextColor(R.id.tv_week, PluginUtils.INSTANCE.getTxtColor(config.getContentDark()));
-        views.setTextColor(R.id.tv_day, PluginUtils.INSTANCE.getTxtColor(config.getContentDark()));
-        views.setTextColor(R.id.tv_first, PluginUtils.INSTANCE.getTxtColor(config.getContentDark()));
-        views.setTextColor(R.id.tv_second, PluginUtils.INSTANCE.getTxtColor(config.getContentDark()));
-        views.setTextColor(R.id.tv_last, PluginUtils.INSTANCE.getTxtColor(config.getContentDark()));
-        views.setTextColor(R.id.tv_first_time, PluginUtils.INSTANCE.getSubTxtColor(config.getContentDark()));
-        views.setTextColor(R.id.tv_second_time, PluginUtils.INSTANCE.getSubTxtColor(config.getContentDark()));
-        views.setTextColor(R.id.tv_last_time, PluginUtils.INSTANCE.getSubTxtColor(config.getContentDark()));
+        int txtColor = PluginUtils.INSTANCE.getTxtColor(config.getContentDark());
+        int subTxtColor = PluginUtils.INSTANCE.getSubTxtColor(config.getContentDark());
+        views.setTextColor(R.id.tv_week, txtColor);
+        views.setTextColor(R.id.tv_day, txtColor);
+        for (int textId : ROW_TEXT_IDS) {
+            views.setTextColor(textId, txtColor);
+        }
+        for (int timeId : ROW_TIME_IDS) {
+            views.setTextColor(timeId, subTxtColor);
+        }
     }
 
     /**
